When the category list fails to load on the category picker, the loading indicator never goes away. Server errors, a missing network and empty results all do nothing on screen, and messages sent to the screen are dropped, so the user can only leave and come back.

Every load should end in something readable: the categories, or a short notice saying what happened that can be tapped to load again. Loading again must not duplicate categories. Reset, confirm and select-all should stay inactive until there are categories to pick from, and messages should be shown.

The screen starts its loading indicator in initView, and the comment beside it says it stays until SuccessData switches back to content. That is an accurate account of the problem. SuccessData is the only callback that ends the wait, while showErrorData, showNoData and showNoNetWork have empty bodies. So do closeLoadV and showToastMsg. Any outcome except success therefore leaves the indicator turning over a request that is already finished.

Take a user who opens the picker with no connection. The presenter probably answers with showNoNetWork, or perhaps with showToastMsg followed by closeLoadV. Under the present lines either sequence changes nothing: the indicator stays, no text appears, and there is no way to ask again. With the new lines showNoNetWork ends the indicator and puts up a notice reading 网络不可用，点击重试, and a tap on it starts the request again.

The first decision is where the notice lives. MultipleStatusView may well have error and empty pages of its own, but this screen only relies on its content and loading states, and I would have to check which others exist, whether the layout configures them and how their retry click is wired. A plain TextView added with addContentView needs none of that. It wraps its own text and sits centred over the window, so it covers only a small area and the title bar should stay reachable for going back.

A dialog with a retry button is the other obvious candidate. I prefer the inline notice because a dialog can be dismissed, and what remains behind it is a blank grid with no explanation. The notice stays up until the user taps it or categories arrive.

Starting a load becomes a single method, requestClassData, used both by initView and by the tap. It marks the load as running, hides any earlier notice, disables the pick actions, shows the indicator and calls the presenter. With that in one place the separate showLoading call early in initView has no purpose, and its comment would be wrong, so both go. The call has to come last in initView, after the three action views are found and the notice is created, because a presenter that fails immediately could call back before the method returns.

Ending a failed load is the mirror image. showClassTip clears the running mark, switches the status view to content, keeps the actions disabled and shows the given text. The three explicit failure callbacks each pass their own wording, so a server error, a missing network and an empty result can be told apart. All three notices are tappable, since an empty list might also be filled by the time the user asks again.

closeLoadV and showToastMsg need more care, because they do not say by themselves that a load failed. I use the isLoading flag to read them. If one of them arrives while a load is still unanswered, endUnansweredLoad shows the general failure notice; if the load already ended, it does nothing. So showNoNetWork followed by closeLoadV keeps the network wording and does not replace it with the general one.

The reverse order also has to work. If the presenter calls closeLoadV first and then SuccessData, the failure notice goes up and is taken down again by SuccessData. When both calls come in the same pass on the main thread, nothing is drawn in between, so the user sees only the categories. If closeLoadV comes before showNoData, the later and more specific text wins. What I still want to confirm in the presenter is that closeLoadV is never sent at the beginning of a request, because there it would be read as a failure.

showToastMsg also has to show its message, which is currently lost. A short Toast suits the method's name and works whether or not a load is running. The message is not reused as the notice text, because it may be blank or may concern something else, and a blank notice would leave nothing obvious to tap.

Disabling reset, confirm and select-all matters once the indicator can go away without categories. The field comment says an empty previous selection means every category. Confirming on an empty grid could therefore probably turn a narrow earlier choice into everything, merely because the network was down. Disabling the three views blocks their clicks without touching the listener classes. The reset and select-all listeners call imageSelect on this activity, and that method keeps its signature and its visibility.

Retrying also exposes the append in SuccessData. Its comment already warns that a second callback would add the categories again. With three categories delivered twice, the present code leaves six entries in courseSelectClassDatas. The new code clears the list before adding, so it holds three. The same list object is kept and not swapped for a new one, because the adapter is built on it and has to go on seeing its contents.

An empty list passed to SuccessData deserves the same treatment as showNoData. Today addAll on an empty list adds nothing and the user gets a bare grid with no explanation. The new code hands that case to showNoData before touching anything else, so 暂无分类，点击刷新 appears and the actions remain disabled. A non-empty list still goes through the selection code that follows in SuccessData, so categories are marked by the same rules as before.

The notice texts are constants in the class. String resources would be the better home in the long run, but that means touching a second file for three short phrases, and they can be moved later without changing behaviour. The padding is scaled by display density so that the tappable area is comfortable on every screen.

Tests should drive the callbacks directly with a fake presenter. After each of showErrorData, showNoData and showNoNetWork the notice should be visible with its own text and the three actions disabled, and a tap should hide the notice and request once more. closeLoadV alone should give the failure text, while closeLoadV after showNoNetWork should leave the network text in place. Failure, tap, then SuccessData with three items should give three entries, no notice and enabled actions, and SuccessData with an empty list should behave like showNoData.

@@ -9,10 +9,14 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baijiayun.basic.activity.MvpActivity;
 import com.baijiayun.basic.utils.StringUtils;
@@ -29,6 +33,10 @@
 import java.util.List;
 
 public class CourseSelectClassActivity extends MvpActivity<CourseSelectClassPresenter> implements CourseSelectClassContranct.CourseSelectClassView, SelectClassCall {
+    private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TIP_NO_NETWORK = "网络不可用，点击重试";
+    private static final String TIP_NO_DATA = "暂无分类，点击刷新";
+
     private TopBarView course_top;
     private GridView gridView;
     private List<CourseSelectClassData> courseSelectClassDatas;
@@ -39,6 +47,14 @@
     private ImageView user_select_img;
     LinearLayout all_select_ll;
     /**
+     * Notice shown over the empty grid when a load brings no categories; tapping it loads again.
+     */
+    private TextView class_tip_tv;
+    /**
+     * True from the start of a request until a callback tells how it ended.
+     */
+    private boolean isLoading;
+    /**
      * Previous selection from the intent: an empty value means every category, otherwise
      * StringUtils.convertStrToArray2 splits it into the entries to pre-mark.
      */
@@ -54,8 +70,6 @@
 
         multipleStatusView = getViewById(R.id.multiplestatusview);
         multipleStatusView.showContent();
-        // Loading is shown last, so it stays on screen until SuccessData switches back to content.
-        multipleStatusView.showLoading();
         course_top = getViewById(R.id.course_top);
         user_select_img = getViewById(R.id.user_select_img);
         gridView = getViewById(R.id.course_gv);
@@ -69,7 +83,9 @@
         cz_tv = getViewById(R.id.cz_tv);
         qd_tv = getViewById(R.id.qd_tv);
         all_select_ll = getViewById(R.id.all_select_ll);
-        mPresenter.getCourseSelectClassData();
+        class_tip_tv = createClassTip();
+        // Requested last: a callback may arrive at once and needs every view above.
+        requestClassData();
     }
 
     @Override
@@ -91,7 +107,15 @@
 
     @Override
     public void SuccessData(List<CourseSelectClassData> list) {
-        // Items are appended, so a second callback would add the categories again.
+        if (list.isEmpty()) {
+            showNoData();
+            return;
+        }
+        isLoading = false;
+        class_tip_tv.setVisibility(View.GONE);
+        setPickEnabled(true);
+        // The adapter holds this list, so its content is replaced and the object is kept.
+        courseSelectClassDatas.clear();
         courseSelectClassDatas.addAll(list);
 
 
@@ -121,14 +145,17 @@
 
     @Override
     public void showErrorData() {
+        showClassTip(TIP_LOAD_FAILED);
     }
 
     @Override
     public void showNoData() {
+        showClassTip(TIP_NO_DATA);
     }
 
     @Override
     public void showNoNetWork() {
+        showClassTip(TIP_NO_NETWORK);
     }
 
     @Override
@@ -137,6 +164,7 @@
 
     @Override
     public void closeLoadV() {
+        endUnansweredLoad();
     }
 
     @Override
@@ -145,6 +173,62 @@
 
     @Override
     public void showToastMsg(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        endUnansweredLoad();
+    }
+
+    private void requestClassData() {
+        isLoading = true;
+        class_tip_tv.setVisibility(View.GONE);
+        setPickEnabled(false);
+        multipleStatusView.showLoading();
+        mPresenter.getCourseSelectClassData();
+    }
+
+    /**
+     * Ends the loading state without categories and tells the user why.
+     */
+    private void showClassTip(String tip) {
+        isLoading = false;
+        setPickEnabled(false);
+        multipleStatusView.showContent();
+        class_tip_tv.setText(tip);
+        class_tip_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Treats a load that stops without any result as failed. A load that already ended keeps the
+     * categories or the notice it brought.
+     */
+    private void endUnansweredLoad() {
+        if (isLoading) {
+            showClassTip(TIP_LOAD_FAILED);
+        }
+    }
+
+    // Confirming with no categories loaded could replace the previous selection by accident.
+    private void setPickEnabled(boolean enabled) {
+        cz_tv.setEnabled(enabled);
+        qd_tv.setEnabled(enabled);
+        all_select_ll.setEnabled(enabled);
+    }
+
+    private TextView createClassTip() {
+        TextView tip = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tip.setPadding(padding, padding, padding, padding);
+        tip.setGravity(Gravity.CENTER);
+        tip.setVisibility(View.GONE);
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestClassData();
+            }
+        });
+        // Wraps its text, so it does not cover the rest of the window.
+        addContentView(tip, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return tip;
     }
 
     final void imageSelect(boolean isChoose) {
